The number lock zoom always comes up with all three digits at 1. Every time the zoom is built, the labels are reset to "1", whatever the player last dialled. If the player leaves the zoom and comes back before opening the box, the display no longer matches the combination the room logic remembers. Callers should be able to open the zoom showing chosen starting digits and to update all three digits at once. Existing code that builds the zoom with just the activity must keep showing 1, 1, 1.

Right now `init()` creates the three digit labels and sets each one to the literal "1". A comment above those calls says all three digits start at 1. The only constructor takes the activity, calls `super(act)` and then `init()`, so there is no way to tell the zoom which digits to show when it is built. After construction the room changes the labels itself. It calls `z.labelUe.setText(String.format("%d", numberUe))` and the matching calls for `labelC` and `labelShita` while the player taps the touch areas. The dialled values therefore live in the room as `numberUe`, `numberC` and `numberShita`, and the zoom only shows them.

That split is the gap. The room probably builds a fresh `ZoomNumberFour` each time the zoom is entered, since the only visible construction is `new ZoomNumberFour(getBaseActivity())`. On re-entry the labels go back to "1" even though the room's counters still hold the last dialled numbers. Take a player who has dialled 3, 7, 2 and steps out. Today the zoom reopens showing 1, 1, 1. The next tap on the upper digit probably writes the room's next value into `labelUe`, so the three labels end up showing a mix that matches neither the room's state nor a clean start. The open state is already carried over, because `init()` checks `f.openKeyBox.GetValue()` and calls `openKeyBox()`. The digits are the one piece of state that is not carried over.

I want the zoom to be buildable with starting digits. I will add a second constructor that takes the activity plus the upper, centre and lower values, stores them, and then runs `init()`. The existing one-argument constructor delegates to it with a default of 1 for each digit. I will keep that default as a named static constant rather than repeating the literal. Because the old constructor now passes 1, 1, 1, every current caller and the play test still see exactly "1", "1", "1" on the labels.

The stored values have to be assigned before `init()` runs, because `init()` is where the labels get their text. In the new constructor the order is `super(act)`, then the three assignments, then `init()`. The fields have no initializers, so nothing runs after the assignments and overwrites them. The delegating constructor can use the static default in its `this(...)` call, which is legal because the default is static and not an instance member.

I also want a single method that sets all three labels at once. With it, a caller holding an already-built zoom can resync the display, for example after resetting the dial, without touching each public label. The method takes the three values and writes `Integer.toString` of each into `labelUe`, `labelC` and `labelShita`. It does not touch visibility. If the box is open, the labels stay hidden exactly as `openKeyBox()` left them; they simply hold the new text.

I considered letting the zoom own the digit state and do the cycling itself. That would mean moving the tap handling out of the room, and the room and the test both reach into `touchUe`, `touchC`, `touchShita` and the labels directly. That is a much larger change to behaviour the rest of the program relies on. I also considered reading the current digits back from the flag object, the way the open state is read from `FourF`. But I can only see `openKeyBox` and `switchTobira` used on it, and I would be guessing at counters that may not exist there. Passing the values in keeps this file free of assumptions about where the room keeps its numbers.

The method does not write back into the stored starting fields. The room already bypasses the zoom and calls `setText` on the public labels directly, so any copy the zoom kept would soon go stale. The stored values exist only so `init()` can seed the labels. I will not offer getters for them, because those would suggest a current state the zoom does not actually track.

There are a few edge cases. I do not clamp or validate the numbers, because the range the room cycles through is not stated here. The room already formats its counters with `Integer.toString` and `String.format("%d")`, so the same conversion gives the same text for the same value. A value wider than the label's character capacity would probably fail inside `setText` the same way it would today through the room's own calls; the zoom adds no new risk there. Opening behaviour is untouched: when `openKeyBox` is set, `init()` still hides the labels after they receive their seeded text, so an opened box never shows digits.

Here are two examples. Built with only the activity, the zoom shows "1", "1", "1" both before and after the change. Built with the activity and 3, 7, 2, it shows "3" on `labelUe`, "7" on `labelC` and "2" on `labelShita`; before the change that call was impossible and the display could only start at 1, 1, 1. Calling the new method with 4, 4, 9 on a built zoom sets the labels to "4", "4", "9" and leaves `boxClosed`, `boxOpened` and `redButton` visibility as it was.

I will update the comment above the seeding in `init()`, since "All three digits start at 1" stops being true once the values come from the constructor. A test should pin down three things. The default constructor still yields "1" on all three labels. The four-argument constructor shows the given values. The setter changes the text of all three labels without making them visible when the key box is open. Nothing else in the file needs to change: attach order, the touch areas and `openKeyBox()` stay as they are.

@@ -11,7 +11,18 @@
 
 public class ZoomNumberFour extends ZoomRoomBase{
 	public ZoomNumberFour(MultiSceneActivity act) {
+		this(act, DEFAULT_DIGIT, DEFAULT_DIGIT, DEFAULT_DIGIT);
+	}
+
+	/**
+	 * Builds the zoom with the three digits already showing the given values,
+	 * so a reopened lock can show the combination the player last dialled.
+	 */
+	public ZoomNumberFour(MultiSceneActivity act, int ue, int c, int shita) {
 		super(act);
+		startUe = ue;
+		startC = c;
+		startShita = shita;
 		init();
 	}
 
@@ -27,6 +38,14 @@
     public Text ao;
     public Text aka;
     public Text ki;
+
+    /** Digit shown when the zoom is built without starting values. */
+    private static final int DEFAULT_DIGIT = 1;
+
+    // Starting values for the three digits, used only by init().
+    private int startUe;
+    private int startC;
+    private int startShita;
 
 	public void init() {
 
@@ -49,10 +68,10 @@
         aka.setText("●");
         ki.setText("●");
 
-        // All three digits start at 1.
-        labelUe.setText("1");
-        labelC.setText("1");
-        labelShita.setText("1");
+        // The three digits start at the values given to the constructor (1 unless told otherwise).
+        labelUe.setText(Integer.toString(startUe));
+        labelC.setText(Integer.toString(startC));
+        labelShita.setText(Integer.toString(startShita));
 
         // Transparent touch areas over the three digits, in the same order as the labels.
         touchUe = createCSpriteSameIphone("a_touka.png",228	,187,	20,	50,	true );
@@ -102,4 +121,14 @@
 			boxOpened.setVisible(true);
 			redButton.setVisible(true);
 	}
+
+	/**
+	 * Shows the given values on the three digits at once.
+	 * Visibility is left alone: while the box is open the digits stay hidden.
+	 */
+	public void setDigits(int ue, int c, int shita){
+		labelUe.setText(Integer.toString(ue));
+		labelC.setText(Integer.toString(c));
+		labelShita.setText(Integer.toString(shita));
+	}
 }
